A list screen that supports pull-to-refresh cannot drop only a pending "load more" request. The presenter offers a single cancel that stops everything: first-page loads, all paged loads, and the batch remove and withdraw calls on favourites. If a user scrolls to the bottom and then refreshes, the old page can still arrive after the fresh first page and be appended to the wrong list. The alternative is cancelling everything, which also kills a remove or withdraw in progress. Views need a way to cancel only the paged loads. The full cancel should keep working as it does now.

Every list in this presenter comes in two halves. A first-page method such as getHaowushoucang reports through onHowuShoucang. A paged method such as getHaowushowCangfanye appends "/from/" plus a page value and reports through onHowuShoucangFnye. Each half has its own tag, and the paged tags all end in "_fenye". The only way to stop requests is cancelTag, which cancels all eighteen tags at once. That covers the two batch operations too: the DELETE tagged "me_new_new_favo_batchRemove_type_ids" and the PUT tagged "me_new_new_favo_batchWithdraw_type_ids".

This leaves a gap in the refresh path. The callers use the id of the last item in their list as the page value, for example getHaowushowCangfanye with "" + the last id. Say a view has asked for page "37" on the favo treasure list, and the user pulls to refresh. The view calls getHaowushoucang. The first-page reply lands in onHowuShoucang and the view probably replaces its list. When the page-37 reply comes in later, it still lands in onHowuShoucangFnye and gets appended to a list it was never meant for. The view can avoid this today only by calling cancelTag first. That also cancels a remove or withdraw the user has just started, and that outcome is worse than the stale page.

What I want is a second, narrower cancel that covers exactly the eight paged tags. The full cancel stays as it is. I considered making every first-page method cancel its own paged tag before it sends. That would touch all eight first-page methods and quietly change what they do for every caller, including screens with no refresh at all. A public method the view calls on purpose keeps the current request methods untouched and leaves the timing to the view, which is where the refresh gesture is handled anyway.

To keep the two cancels from drifting apart, I put the eight paged tag strings in one private static array, FENYE_TAGS. The new cancelFenyeTag loops over that array. cancelTag keeps its explicit calls for the ten remaining tags and then calls cancelFenyeTag for the rest. It still cancels the same eighteen tags. Only the order changes, with the paged ones now last. Each cancel is independent, so the order has no visible effect. The javadoc on cancelTag still says "eighteen", which stays true, and I add a line saying that the paged tags go through the new method. The class header says that cancelTag cancels every tag used here. That stays true, but I extend it to mention the narrower cancel.

The array strings have to match the .tag(...) literals character for character, including the inconsistent capitals in "Baoliao", "ZheKou", "Gonglue" and "Haowushoucang". A mismatch would leave that page load running without any error. I copy them from the existing cancelTag lines, which already match the request methods. OkGo tags are global strings, so cancelFenyeTag stops page loads started by any presenter instance, not only the one it is called on. cancelTag already behaves that way, so this adds no new coupling, but the javadoc should not promise that the cancel is per instance.

Here are the two cases under the new code. If a view calls cancelFenyeTag while page "37" of the favo treasure list and the first page of the article list are both in flight, only "me_new_new_user_id_Haowushoucang_fenye" is cancelled. The "me_new_new_user_id_Gonglue" first-page load finishes and reaches onGongLue. If a view calls cancelTag with a batch withdraw pending, the withdraw tag is cancelled exactly as it is today, and the paged tags are cancelled right after through the new method.

No caller needs to change. CollectionActivity's cancelTag() call compiles and cancels the same set as before. The refresh handlers in the collect and post fragments can adopt cancelFenyeTag when they are ready.

A test should start one paged load and one first-page load, call cancelFenyeTag, and check that only the paged callback is suppressed. It should do the same for a pending batchWithdrawShouCang, which should still reach onWithdrawSuccess. A second test should confirm that cancelTag still suppresses all eighteen, including every paged one. A check that each FENYE_TAGS entry equals a tag used by a paged request method would catch a typo.

@@ -5,7 +5,8 @@
  * and tags the request with a string of its own. Each success callback either reports the shared
  * empty-response message through ui.fail, or parses the body with Gson and passes the bean to one
  * matching ui method. The paging methods append "/from/" and a page value to their first-page
- * path. cancelTag cancels every tag used here.
+ * path. cancelTag cancels every tag used here. cancelFenyeTag cancels only the paged loads, so a
+ * list can be reloaded from its first page without an older page arriving after it.
  */
 package fr.peldezo.peldezo.genuine.feature.menew;
 
@@ -526,30 +527,50 @@
     }
 
     /**
+     * Tags of the eight paged ("/from/" + page) requests, one per list. Each string must match
+     * its .tag(...) exactly, or that page load keeps running.
+     */
+    private static final String[] FENYE_TAGS = {
+            "me_new_new_user_id_secondhand_fenye",
+            "me_new_new_user_id_haowu_fenye",
+            "me_new_new_user_id_haowen_fenye",
+            "me_new_new_user_id_Baoliao_fenye",
+            "me_new_new_user_id_ZheKou_fenye",
+            "me_new_new_user_id_Gonglue_fenye",
+            "me_new_new_user_id_resale_fenye",
+            "me_new_new_user_id_Haowushoucang_fenye"
+    };
+
+    /**
+     * Cancels only the in-flight page loads. First-page loads and the batch remove and withdraw
+     * requests keep running. A view that is about to reload a list from its first page can call
+     * this first, so that a page requested for the old list is not appended to the new one.
+     * Tags are shared by every instance, so page loads started elsewhere are cancelled too.
+     */
+    public void cancelFenyeTag(){
+        for (String tag : FENYE_TAGS) {
+            OkGo.getInstance().cancelTag(tag);
+        }
+    }
+
+    /**
      * Cancels all eighteen tags set by the request methods above, including every in-flight page
      * load that shares a tag. Each string must match its .tag(...) exactly, or that request keeps
-     * running.
+     * running. The eight paged tags are cancelled through cancelFenyeTag.
      */
     public void cancelTag(){
 
         OkGo.getInstance().cancelTag("me_new_new_user_id_secondhand");
-        OkGo.getInstance().cancelTag("me_new_new_user_id_secondhand_fenye");
         OkGo.getInstance().cancelTag("me_new_new_user_id_haowu");
-        OkGo.getInstance().cancelTag("me_new_new_user_id_haowu_fenye");
         OkGo.getInstance().cancelTag("me_new_new_user_id_haowen");
-        OkGo.getInstance().cancelTag("me_new_new_user_id_haowen_fenye");
         OkGo.getInstance().cancelTag("me_new_new_user_id_Baoliao");
-        OkGo.getInstance().cancelTag("me_new_new_user_id_Baoliao_fenye");
         OkGo.getInstance().cancelTag("me_new_new_user_id_ZheKou");
-        OkGo.getInstance().cancelTag("me_new_new_user_id_ZheKou_fenye");
         OkGo.getInstance().cancelTag("me_new_new_user_id_Gonglue");
-        OkGo.getInstance().cancelTag("me_new_new_user_id_Gonglue_fenye");
         OkGo.getInstance().cancelTag("me_new_new_user_id_resale");
-        OkGo.getInstance().cancelTag("me_new_new_user_id_resale_fenye");
         OkGo.getInstance().cancelTag("me_new_new_user_id_Haowushoucang");
-        OkGo.getInstance().cancelTag("me_new_new_user_id_Haowushoucang_fenye");
         OkGo.getInstance().cancelTag("me_new_new_favo_batchRemove_type_ids");
         OkGo.getInstance().cancelTag("me_new_new_favo_batchWithdraw_type_ids");
+        cancelFenyeTag();
     }
 
 }
